The recommend feed can't get back to its top. When a refresh replaces the list, whether from pull-to-refresh through the parent or from a refresh event, the two-column grid keeps its old scroll offset. The user then lands somewhere in the middle of data they have never seen. A parent that wants to send the user back to the start, for example when its tab is tapped again, has nothing on this fragment to call. After a refresh the feed should start at its first row, and a parent should be able to ask for an animated return to the top. That return should stay short even when the user is far down the list.

Today `updateRecommendData` has two branches. When `isReplay` is true it calls `adapter.replaceData(data)`, and otherwise it calls `adapter.addData(data)`. Nothing touches the scroll state in either branch. The `StaggeredGridLayoutManager` is created as a local in `initializeRecommendData`, set on `rvRecommendData`, and then dropped. The fragment keeps no handle for asking where the list is or for moving it. Replacing the data leaves the layout manager anchored at its previous position. Suppose the first visible positions are {24, 25} before a refresh. The fresh list is then shown from roughly item 24, and the user has to fling back to see the newest content.

The first step is to keep the layout manager as a field, alongside `rvRecommendData` and `adapter`, so the fragment can query and move the grid after setup. The local declaration becomes an assignment to the field. Nothing else in `initializeRecommendData` changes.

For the replace case I reset the position right after `replaceData` by calling `scrollToPositionWithOffset(0, 0)` on the layout manager. I use a plain jump rather than an animation here. The old content is gone, so animating through rows that no longer mean anything would look wrong. I only do this in the `isReplay` branch. Appending through `addData` happens while the user is scrolling at the end of the list, and a reset there would throw them back to the top on every page. With the same {24, 25} example, position 0 sits at offset 0 after a refresh under the new code. Adapter position 0 is the first header if one is ever added, so "top" still means the very top of the grid.

For the parent-driven case I add a public `scrollToTop()`. I could call `smoothScrollToPosition(0)` directly, but from deep in a long feed that animates through every row in between, which is slow and janky in a staggered grid. Instead I find the smallest first-visible position across the spans with `findFirstVisibleItemPositions(null)`. If it lies beyond a small limit of 10, the list jumps to position 10 first and then animates the rest of the way.

The smooth scroll is posted to the RecyclerView. That way the pending jump is applied in a layout pass before the animation starts, and the two don't race. With first visible {24, 25}, the list jumps to 10 and then animates to 0. With first visible {6, 7}, nothing jumps and it animates from 6 straight to 0.

I leave `IRefreshChild` and `callRefresh` alone. `callRefresh` still reloads through `presenter.refreshAllData(false)`. The move to the top then comes for free through the replacing update, so I don't need a separate signal from the presenter. The new method is a plain public method on the fragment. The parent, probably `HomeMainFragment`, which creates this fragment, can call it whenever it decides to without any interface changing. The event callback and its `page_flag` check stay exactly as they are. Any replace they trigger simply gains the reset.

For edge cases, `findFirstVisibleItemPositions` can return `RecyclerView.NO_POSITION` for spans that show nothing, for instance when the list is empty. The helper ignores those values. If every span is empty it returns `NO_POSITION`, which is not greater than the limit, so the call reduces to a harmless smooth scroll to 0. `scrollToTop` returns early if the view or layout manager has not been set up yet. The posted runnable checks `rvRecommendData` again before scrolling, since the view may already be gone by then.

Callers will notice two things. A refresh that replaces the data now always shows the list from its first row. There is also a new public `scrollToTop()`. A test should pin down three cases. After a replacing update from a scrolled state, the first visible position is 0. After an appending update, the position is left unchanged. From far down, `scrollToTop` ends at position 0 whether the start is beyond or within the limit.

@@ -31,7 +31,11 @@
 
 public class HomeRecommendFragment extends BaseMvpFragment<HomeRecommendPresenter> implements HomeRecommendContract.IHomeRecommendView, IRefreshChild {
 
+    // Beyond this many rows from the top, scrollToTop jumps closer first instead of animating all the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RecyclerView rvRecommendData;
+    private StaggeredGridLayoutManager layoutManager;
     private HomeRecommendAdapter adapter;
 
 
@@ -71,7 +75,7 @@
     }
 
     private void initializeRecommendData() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvRecommendData.setLayoutManager(layoutManager);
         rvRecommendData.setPadding(getResources().getDimensionPixelSize(R.dimen.w_10), 0, getResources().getDimensionPixelSize(R.dimen.w_10), 0);
         // Starts with no data; rows arrive through updateRecommendData.
@@ -118,6 +122,8 @@
             // isReplay replaces the whole list; otherwise the new items are appended.
             if (isReplay) {
                 adapter.replaceData(data);
+                // A replaced list starts from its first row, not wherever the old list was left.
+                resetScrollPosition();
             } else {
                 adapter.addData(data);
             }
@@ -183,4 +189,43 @@
         // Called through IRefreshChild; reloads all data with isRefreshPage false.
         presenter.refreshAllData(false);
     }
+
+    /**
+     * Brings the feed back to its first row with an animation; a parent can call this, e.g. when
+     * its tab is tapped again. From far down the list it jumps near the top before animating.
+     */
+    public void scrollToTop() {
+        if (rvRecommendData == null || layoutManager == null) {
+            return;
+        }
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            rvRecommendData.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvRecommendData.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvRecommendData != null) {
+                    rvRecommendData.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void resetScrollPosition() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        // Each span reports its own first visible item; the smallest valid one is the list's top.
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
